The daybook lesson row spells out several of its display rules twice. The red styling for a canceled lesson is built separately for the subject title and for the time label. The choice between the lesson's hours and its timestamps is made once for the start time and again for the end time. The swap between the homework toggle and its progress view is also written out by hand in both directions. Changing one copy and missing the other would leave a row that contradicts itself. Please state each rule once, with the row looking and behaving exactly as it does now.

I start with the canceled styling, because it is the largest repetition. The subject title looks up `R.color.dk_default_red`, creates a `ForegroundColorSpan` and appends the text to a `SpannableStringBuilder` with `SPAN_INCLUSIVE_EXCLUSIVE`. The time label goes through the same steps with the same colour and the same flag. Only the text differs: the title uses the number and subject name, and the label uses the uppercase `R.string.canceled`. Nothing ties the two copies together, so a new colour or an extra span could easily reach one and not the other.

The second repetition is inside the time label. `item.hours?.isEmpty == false` is tested to pick the start time, and then the identical test picks the end time. Both ends are meant to come from the same source, either the hours strings or the timestamps formatted as `HH:mm`. The present layout expresses that as two independent decisions that happen to agree. A later change to only one of them could produce a range that starts from the hours and ends from a timestamp.

The third is the completion toggle. When the payload arrives, the progress view is hidden and the button is shown. When the user toggles homework that allows a state change, the button is hidden and the progress view is shown. These are two directions of one switch, and each direction has to remember both views. Forgetting one of them would leave both controls on screen or neither.

For the canceled text I want one private function that takes a string and returns it fully tinted. `getCrossedOutString` already does this kind of job for struck-through homework, so `getCanceledString` fits beside it in both name and shape. The callers keep the decision about whether the lesson is canceled, because each has its own fallback: the title falls back to plain text, while the label falls back to a time range or to nothing. Passing the lesson into the function would drag those different fallbacks into it.

With the styling moved out, the time label no longer needs a builder with nested branches. A `when` with three branches matches the comment that already sits above it: canceled, timed, and anything else. The order has to stay as it is, with cancellation tested before `hasTime()`, because a canceled lesson may well have a time and must still show the canceled label. The last branch returns an empty string, which displays the same as the untouched empty builder does today.

For the range, `getTimeRangeString` reads `item.hours` once into a local and makes a single decision. Having the value in a local also lets the compiler treat it as non-null after the check, so the hours branch needs no safe calls. I write the condition as `hours != null && hours.isEmpty == false`, which accepts exactly what the safe-call comparison accepts. I considered keeping two values and sharing only a boolean, but then the start and end would still branch separately, and that is the very thing I want to remove.

Take a lesson numbered 3 with subject Math that is canceled and also has hours from 08:30 to 09:15. Under the present lines the title is "3. Math" with a red span over all of it, and the time label text is the uppercase canceled string, also red throughout. Under the new lines both texts pass through `getCanceledString` and come out with the same characters, the same colour and the same span range. The hours are not used in either version, because cancellation is tested first.

Now take the same lesson when it is not canceled. The title is the plain string "3. Math" before and after, and the time label is "08:30-09:15" in both cases. If `hours` is null or empty while `hasTime()` is true, both versions format `startDateTime` and `endDateTime` with `HH:mm` and join them with a hyphen. If the lesson is neither canceled nor timed, the text is empty. If an hours string is itself null, string interpolation prints "null" today and still does, and I leave that alone because this work should not alter any text.

One detail differs beneath the surface. The title currently resolves its colour through `label.context`, while the time label uses `viewBinding.root.context`. The shared function uses the root context for both. The colour is looked up by a fixed resource id, so I expect the same red. The only way it could differ is if the layout gave the title its own theme and the colour resource depended on a theme attribute, which is improbable but worth a quick look at the layout.

For the toggle, `showCompletionProgress` takes one boolean and sets both views from it, so they are always opposite. In the listener, `buttonView` is the very button the listener is attached to, so addressing it through `viewBinding.homeworkCompleteButton` reaches the same view. The listener still reports `lessonCompleteClick` before anything is swapped, and the branch for homework that cannot change state still unchecks the button. On the payload path the swap still happens before `showCompleteButtonState` reattaches the listener.

Everything I introduce is private, and the constructor, `ClickListener` and `HOMEWORK_COMPLETION_EXTRA` keep their shape. `FeedViewHolderFactory` constructs this holder and `WeeklyDayBookFragment` implements its listener interface, so neither needs to change. No import changes either, since the builder, the span and `Locale` are all still in use. The comments about the red span and about preferring the hours strings move along with the logic they describe.

A test should pin down the outcomes rather than the helpers. It should bind a canceled lesson and check that title and time label each carry one red span over their full length. It should bind timed lessons with filled, empty and null hours and compare the range text. For the toggle, it should check that exactly one of the two controls is set visible after an allowed toggle, and again after a payload containing the key.

@@ -75,8 +75,7 @@
         for (payload in payloads) {
             if (payload is Bundle) {
                 if (payload.containsKey(HOMEWORK_COMPLETION_EXTRA)) {
-                    viewBinding.homeworkCompleteProgress.setVisibility(false)
-                    viewBinding.homeworkCompleteButton.setVisibility(true)
+                    showCompletionProgress(false)
                     // Reattaches the toggle listener bound to the current lesson before the
                     // homework text is redrawn.
                     showCompleteButtonState(data.lesson)
@@ -115,22 +114,9 @@
 
         // Text is the number, a period and a space, then the subject name; number 3 with subject
         // Math gives "3. Math".
-        var subjectText: CharSequence = "${item?.number}. ${item?.subject?.name}"
-        if (item?.isCanceled == true) {
-            val tintColor = ContextCompat.getColor(
-                    label.context,
-                    R.color.dk_default_red
-            )
-            val spannable = SpannableStringBuilder()
-            val tintSpan = ForegroundColorSpan(tintColor)
-            // The red span covers the whole appended text, so a canceled lesson's entire title is
-            // tinted.
-            spannable.append(subjectText, tintSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            subjectText = spannable
-        }
-
-        label.text = subjectText
+        val subjectText = "${item?.number}. ${item?.subject?.name}"
+
+        label.text = if (item?.isCanceled == true) getCanceledString(subjectText) else subjectText
     }
 
     private fun showLessonTime(item: DaybookLesson?) {
@@ -139,31 +125,12 @@
 
         // Three outcomes: canceled gives an uppercase red label, a timed lesson gives "start-end",
         // and anything else gives empty text.
-        val lessonTime: CharSequence = SpannableStringBuilder().apply {
-            if (item.isCanceled == true) {
-                val tintColor = ContextCompat.getColor(
-                        viewBinding.root.context,
-                        R.color.dk_default_red
-                )
-                val canceledString = viewBinding.root.context.getString(R.string.canceled).toUpperCase(Locale.ROOT)
-                val tintSpan = ForegroundColorSpan(tintColor)
-                append(canceledString, tintSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else if (item.hasTime()) {
-                // Prefers the hours strings when hours exist and are not empty; otherwise the
-                // lesson timestamps are formatted as HH:mm.
-                val startTime = if (item.hours?.isEmpty == false) {
-                    item.hours?.startTimeString
-                } else {
-                    DateFormat.dateFromTimestamp(item.startDateTime, "HH:mm")
-                }
-                val endTime = if (item.hours?.isEmpty == false) {
-                    item.hours?.endTimeString
-                } else {
-                    DateFormat.dateFromTimestamp(item.endDateTime, "HH:mm")
-                }
-
-                append("$startTime-$endTime")
-            }
+        val lessonTime: CharSequence = when {
+            item.isCanceled == true -> getCanceledString(
+                    viewBinding.root.context.getString(R.string.canceled).toUpperCase(Locale.ROOT)
+            )
+            item.hasTime() -> getTimeRangeString(item)
+            else -> ""
         }
 
         viewBinding.dateTextView.apply {
@@ -173,6 +140,20 @@
             text = lessonTime
         }
 
+    }
+
+    private fun getTimeRangeString(item: DaybookLesson): String {
+        val hours = item.hours
+
+        // Prefers the hours strings when hours exist and are not empty; otherwise the lesson
+        // timestamps are formatted as HH:mm.
+        return if (hours != null && hours.isEmpty == false) {
+            "${hours.startTimeString}-${hours.endTimeString}"
+        } else {
+            val startTime = DateFormat.dateFromTimestamp(item.startDateTime, "HH:mm")
+            val endTime = DateFormat.dateFromTimestamp(item.endDateTime, "HH:mm")
+            "$startTime-$endTime"
+        }
     }
 
     private fun showMarks(marks: List<WorkMark>?, parentView: LinearLayout) {
@@ -278,12 +259,28 @@
         completeButton.setOnCheckedChangeListener { buttonView, isChecked ->
             clickListener.lessonCompleteClick(item, isChecked)
             if (item.homework?.canChangeCompleteState() == true) {
-                buttonView.setVisibility(false)
-                viewBinding.homeworkCompleteProgress.setVisibility(true)
+                showCompletionProgress(true)
             } else {
                 buttonView.isChecked = false
             }
         }
+    }
+
+    // The toggle and the progress view replace each other, so exactly one of them is set visible.
+    private fun showCompletionProgress(inProgress: Boolean) {
+        viewBinding.homeworkCompleteButton.setVisibility(!inProgress)
+        viewBinding.homeworkCompleteProgress.setVisibility(inProgress)
+    }
+
+    private fun getCanceledString(string: String): CharSequence {
+        val tintColor = ContextCompat.getColor(
+                viewBinding.root.context,
+                R.color.dk_default_red
+        )
+        val tintSpan = ForegroundColorSpan(tintColor)
+
+        // The red span covers the whole string, so the entire title or label is tinted.
+        return SpannableStringBuilder().append(string, tintSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun getCrossedOutString(string: String): SpannableString {
